The AdMob full-screen callback for interstitial ads repeats itself. All four event handlers rebuild the same log line by hand: the same tag literal, the same "Unknown Class: showAdmobInterstitialAd: " prefix, and the same builder steps. The failure and impression handlers also each repeat the two-step "clear the shared ad, then load a new one" sequence. Any change to the log format or to the reload behaviour has to be made in several places and can drift between them. The callback should state each of these once. Its logged text and its reload behaviour must stay exactly as they are today.

Today the callback overrides four events: dismissal, failure to show, show, and impression. Each one opens by declaring a local `tag` set to "TAG_ADS". It then creates a `StringBuilder`, appends "Unknown Class: ", then "showAdmobInterstitialAd" + ": ", then the event's own name + ": ", and finally a detail. The detail is the literal "called" for three events and `adError.getMessage()` for the failure. The result goes to `Log.d`. Only the event name and the detail differ between the four blocks, yet each block is seven statements. The two handlers that react to the ad going away, failure and impression, then both set `InterstitialAdsConfig.interstitialAd` to null and call `this.config.loadInterstitialAd()`.

The cause is plain copy-and-paste growth. Each handler was written standalone, so a fix to the prefix, a tag rename, or a change to how a replacement ad is requested must be repeated by hand. Missing one copy gives log lines that no longer match when filtered, or one path that reloads differently from the other. The dismissal handler already differs a little: it has a stray blank line after the tag declaration. That shows the copies are already starting to wander.

I plan two private helpers and one constant. A `private static final String TAG` holds "TAG_ADS". A `private static void logEvent(final String event, final String detail)` assembles the message the same way the handlers do now, with the same appends in the same order, and passes it to `Log.d(TAG, ...)`. A `private void discardAndReload()` clears the static slot and asks the config to load, in that order. Each handler then shrinks to one or two calls. The existing comments stay with their handlers, because they explain why each path discards the ad. The helpers can be private because nothing outside needs them. The public surface stays the same: the constructor, the public `config` field, and the four overrides. `MainActivity` builds the callback with `AdmobFullScreenCallback(interstitialAdsConfig)`, and the test only checks that the installed callback is of this type, so both keep working.

I could collapse the message into one concatenated literal. That would print the same text, but I prefer to keep the `StringBuilder` style the file already uses, so the helper reads like the code it replaces. I also considered passing a boolean to one shared "handle event" method that optionally reloads. That mixes two separate concerns and hides, at the call site, which events actually reload. Two small helpers keep each handler's intent readable in one line.

Order matters in the failure and impression paths. The slot must be nulled before `loadInterstitialAd` runs, probably because the config checks or overwrites that field during loading. `discardAndReload` keeps that exact sequence. Logging still happens before the discard in both handlers, as it does today. That keeps the log line ahead of anything the load triggers.

For the failure detail there is one edge case: `adError.getMessage()` may return null. Today `StringBuilder.append` with a null `String` writes "null". The helper receives the same value as a `String` parameter and appends it the same way, so the output is still "null". Nothing new can throw. If `adError` itself were null, the present code would throw at `getMessage()`, and the new code throws at the same expression in the handler, so that stays the same too.

Take a dismissal as an example. Today it logs, under "TAG_ADS", the text "Unknown Class: showAdmobInterstitialAd: onAdDismissedFullScreenContent: called" and does nothing else. With the helpers, `logEvent("onAdDismissedFullScreenContent", "called")` builds exactly those appends in order and produces the same string under the same tag. Now take a failure whose message is "Ad was already shown". Today that logs "Unknown Class: showAdmobInterstitialAd: onAdFailedToShowFullScreenContent: Ad was already shown", then clears `InterstitialAdsConfig.interstitialAd` and calls `loadInterstitialAd()` once. The new handler logs the identical text and then calls `discardAndReload()`, which performs the same two steps once each.

The impression handler sits at the end of the class, so the helpers fit naturally right after it. The constant goes at the top of the class body, before the `config` field. Readers then meet the tag before its first use. The header comment still describes the behaviour correctly: debug logging under TAG_ADS, clearing and reloading on failure and impression, and logging only for dismissal and show. It needs no change. The comment on the impression path about not waiting for dismissal also stays true.

A test should pin down that the failure and impression events each leave `InterstitialAdsConfig.interstitialAd` null and trigger exactly one load on the config, and that dismissal and show trigger none. If the test setup allows capturing `Log.d` output, for example through a shadowed log, it should also assert the full message strings for one "called" event and for a failure with a known message. That locks the format the helper now owns.

@@ -15,6 +15,8 @@
 
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
 
+    private static final String TAG = "TAG_ADS";
+
     /**
      * Config whose loadInterstitialAd is called to request a replacement ad.
      */
@@ -26,62 +28,45 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String tag = "TAG_ADS";
-
-        StringBuilder msg = new StringBuilder();
-        msg.append("Unknown Class: ");
-
-        msg.append("showAdmobInterstitialAd" + ": ");
-        msg.append("onAdDismissedFullScreenContent" + ": ");
-        msg.append("called");
-        Log.d(tag, msg.toString());
-
+        logEvent("onAdDismissedFullScreenContent", "called");
     }
 
     /** Called when an ad fails to show full screen content.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        String tag = "TAG_ADS";
-        StringBuilder msg = new StringBuilder();
-        msg.append("Unknown Class: ");
-
-        msg.append("showAdmobInterstitialAd" + ": ");
-        msg.append("onAdFailedToShowFullScreenContent" + ": ");
-        msg.append(adError.getMessage());
-        Log.d(tag, msg.toString());
+        logEvent("onAdFailedToShowFullScreenContent", adError.getMessage());
 
         // Drops the ad that could not be shown before requesting another one.
-        InterstitialAdsConfig.interstitialAd = null;
-        this.config.loadInterstitialAd();
+        discardAndReload();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        String tag = "TAG_ADS";
-        StringBuilder msg = new StringBuilder();
-        msg.append("Unknown Class: ");
-
-        msg.append("showAdmobInterstitialAd" + ": ");
-        msg.append("onAdShowedFullScreenContent" + ": ");
-        msg.append("called");
-        Log.d(tag, msg.toString());
-
+        logEvent("onAdShowedFullScreenContent", "called");
     }
 
     @Override
     public final void onAdImpression() {
-        String tag = "TAG_ADS";
-        StringBuilder msg = new StringBuilder();
-        msg.append("Unknown Class: ");
-
-        msg.append("showAdmobInterstitialAd" + ": ");
-        msg.append("onAdImpression" + ": ");
-        msg.append("called");
-        Log.d(tag, msg.toString());
+        logEvent("onAdImpression", "called");
 
         // Once an impression is recorded, the shared slot is emptied and a new load starts at
         // once, without waiting for dismissal.
+        discardAndReload();
+    }
+
+    /** Logs one full-screen event of the interstitial at debug level under TAG. */
+    private static void logEvent(final String event, final String detail) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unknown Class: ");
+        msg.append("showAdmobInterstitialAd" + ": ");
+        msg.append(event + ": ");
+        msg.append(detail);
+        Log.d(TAG, msg.toString());
+    }
+
+    /** Empties the shared interstitial slot and asks the config to load the next ad. */
+    private void discardAndReload() {
         InterstitialAdsConfig.interstitialAd = null;
         this.config.loadInterstitialAd();
     }
